Each programme-guide row shows when a programme starts and stops, but never how long it runs. A viewer choosing between programmes has to subtract clock times mentally, which is awkward across an hour or past midnight. Show the running time at the right end of every row, as short text such as 45m, 2h or 1h 30m. It should agree with the minutes on the clock and take the accent colour on the live row. When the timestamps give no sensible length, leave it out. Long titles may shorten sooner to make room, but the running time must stay whole.

The row already holds everything needed to say how long a programme runs. It reads startTimestamp and stopTimestamp, multiplies each by 1000L and hands the result straight to Date and then to timeFmt. After that only two pieces of clock text survive, startTime and stopTime, and the numeric distance between them is never worked out. The gap is therefore one of presentation, and I can close it without asking the guide data for anything new.

I want to compute the length from the timestamps and not from the formatted strings. Parsing the strings back would tie the feature to whatever pattern the caller gave the SimpleDateFormat, and it would go wrong at midnight, where the stop reads earlier than the start. It would also go wrong on a night when the clocks change, where the difference between two wall-clock readings is not the time that passes. Subtracting instants avoids both problems.

To do that I name the two millisecond products, startMillis and stopMillis, and use them for the formatter and for the new calculation. The existing comment about seconds, milliseconds and the Long literal still applies, because the multiplication stays directly beneath it in the same form. The clock text receives the same values as before, so startTime and stopTime do not change.

Rounding needs some care. If I subtract first and then cut to minutes, stray seconds in a timestamp can make the label disagree with the times beside it. Take a start of 1,699,999,990 and a stop of 1,700,001,780, which in UTC are 22:13:10 and 22:43:00. The difference is 1,790 seconds, which cuts down to 29 minutes, yet a formatter that shows hours and minutes gives 22:13 and 22:43. Cutting each end to its whole minute before subtracting gives 30, and the label reads 30m. The formatter's pattern is chosen by the caller, but hours and minutes are the probable choice given the fixed 96dp time column.

For an ordinary case, take a start of 1,700,000,000 and a stop of 1,700,005,400. Today the row formats those as 22:13 and 23:43 under an hours-and-minutes pattern in UTC, and nothing tells the viewer that this is ninety minutes. With the new calculation the whole-minute values are 28,333,333 and 28,333,423, the difference is 90, and the row ends with 1h 30m. A difference of 120 reads 2h, without a trailing zero part, and 45 reads 45m, without a leading zero hour.

Some entries have no sensible length. A stop equal to or before the start gives zero or a negative number, and so does a programme whose two ends fall inside the same minute. Printing 0m or a minus sign would be worse than printing nothing, so the helper returns null for all of these. I also treat a start at or before the epoch as unusable. A missing time probably arrives as zero, though that still has to be checked against the guide parsing, and without this check such a row would claim to run for hundreds of thousands of hours. A null result drops both the label and the gap in front of it, so the title keeps the full remaining width on those rows.

On the layout side, the title is the natural thing to give way. It already has weight(1f), a single line and an ellipsis, so it absorbs whatever width is left. A Row measures its unweighted children before it shares out the rest, which means a plain Text after the title gets its natural width first and sits against the right edge. Widening the 96dp time column to hold the length as well would push every title to the right, and appending the length to the title string would let the ellipsis swallow it on exactly the long titles where it is wanted.

The visible cost is that a long title is cut a little earlier than it is now, by the width of the label plus an 8dp gap. I accept that, because the label is at most a few characters for normal programmes. For colour I follow the rule that the header describes for the time, accent on the live row and the secondary text colour elsewhere, so the new text reads as part of the time information and does not compete with the title.

Two comments need to keep up. The header says that the nowPlaying flag drives every visual difference, which stops being true once a row can lack a length because of its timestamps. It should describe the running time and the case where it is absent. The comment on the title's weight should say that the remaining width is now what the length leaves over, since that ordering is the reason the label stays whole.

I make the formatting a small internal function on the class, taking two Long values, so a plain unit test can reach it without composing anything. A test should pin down 45m, 2h and 1h 30m, the stray-seconds pair above giving 30m, and a span that crosses midnight. It should also expect null for equal ends, for a stop before the start and for a zero start. A layout check with a very long title is worth having too, to confirm that the title is shortened and the running time is not.

@@ -1,8 +1,9 @@
 /*
  * Renders one programme-guide row inside a lazy list, looked up by index in the shared items list.
- * Start and stop timestamps in seconds become clock text through the supplied formatter. The
- * entry's nowPlaying flag drives every visual difference: a tinted background, an accent border, a
- * leading dot, an accent time colour and a bold title.
+ * Start and stop timestamps in seconds become clock text through the supplied formatter, and the
+ * running time between them closes the row, unless the timestamps give no usable length. The
+ * entry's nowPlaying flag drives the highlighting: a tinted background, an accent border, a
+ * leading dot, an accent colour for the times and the running time, and a bold title.
  */
 package com.solsavan.app.ui.player
 
@@ -48,6 +49,26 @@
     private val timeFmt: SimpleDateFormat,
 ) {
 
+    /**
+     * Returns the running time between two instants in milliseconds as short text such as "45m",
+     * "2h" or "1h 30m", or null when the instants give no usable length.
+     */
+    internal fun lengthText(startMillis: Long, stopMillis: Long): String? {
+        // Both ends are cut to the whole minute before subtracting, so the length agrees with
+        // clock text in hours and minutes even when a timestamp carries stray seconds.
+        val total = stopMillis / 60_000L - startMillis / 60_000L
+        // A start at the epoch is no real programme time, and a stop that is not at least one
+        // clock minute later leaves nothing worth showing.
+        if (startMillis <= 0L || total <= 0L) return null
+        val hours = total / 60L
+        val minutes = total % 60L
+        return when {
+            hours == 0L -> "${minutes}m"
+            minutes == 0L -> "${hours}h"
+            else -> "${hours}h ${minutes}m"
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, so the lazy list's item count has to come from this
@@ -56,8 +77,13 @@
         val now = item.nowPlaying
         // Timestamps are in seconds and Date wants milliseconds; the Long literal makes the
         // product a Long, so 1,700,000,000 becomes 1,700,000,000,000 without Int overflow.
-        val startTime = timeFmt.format(Date(item.startTimestamp * 1000L))
-        val stopTime = timeFmt.format(Date(item.stopTimestamp * 1000L))
+        val startMillis = item.startTimestamp * 1000L
+        val stopMillis = item.stopTimestamp * 1000L
+        val startTime = timeFmt.format(Date(startMillis))
+        val stopTime = timeFmt.format(Date(stopMillis))
+        // Taken from the instants and not from the clock text, so midnight and clock changes
+        // do not distort it.
+        val length = lengthText(startMillis, stopMillis)
         // Clip comes before background so the tint follows the 6dp rounded corners, and padding
         // comes last so the border and fill surround the padded content.
         Row(
@@ -98,8 +124,8 @@
                 fontFamily = FontFamily.Monospace,
                 modifier = Modifier.width(96.dp),
             )
-            // Weight gives the title whatever width is left, and one line with an ellipsis keeps
-            // long titles from wrapping.
+            // Weight gives the title whatever width the times and the running time leave, and one
+            // line with an ellipsis keeps long titles from wrapping.
             Text(
                 text = item.title,
                 color = if (now) TextPrimary else TextOnCard,
@@ -109,6 +135,18 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
+            // Unweighted children are measured before the title, so the running time stays whole
+            // at the right edge and only the title gives way.
+            if (length != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(
+                    text = length,
+                    color = if (now) Accent else TextSecondary,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    maxLines = 1,
+                )
+            }
         }
     }
 }
